The info-chart carousel forgets which period the user is looking at. Whenever the quote is refreshed, the carousel rebuilds its charts and jumps back to the first period. The navigator dots and the title go back with it. A user who swiped to the yearly chart is returned to the daily one on every update, and the same happens when the screen is recreated. The carousel should stay on the chosen period across refreshes and across view recreation, as long as that period is still configured. If it is no longer configured, it should fall back to the first period.

Today every call to `updateView` goes through `refreshData` into `setConfigurationGallery`. That method rebuilds `requestList`, creates a new image view per request, wraps them in a fresh `AdapterViewCarousel` and hands it to the `CarouselOneFling` with `setAdapter`. The host calls `updateView(quote, quoteFull)` on each quote update, so this happens repeatedly while the screen is open. Setting a new adapter on what is probably a Gallery-like adapter view resets its selection to the first item. The listener then fires for position 0, the navigator shows the first dot, and `updateTitle(0)` writes the title of the first frequency. Nothing in the class keeps track of which frequency was on screen before the rebuild, so there is nothing to go back to.

Take a control configured with frequencies "1D,1M,1Y". The user swipes to the third chart. `onItemSelected` receives position 2, the navigator moves to 2, and the title becomes the translation of "imagecarousel_1Y". The next quote update rebuilds the list in the same order, and the carousel lands on position 0 again with the "imagecarousel_1D" title. After the change, the same update lands on position 2. The navigator is at 2 and the title is still the 1Y one.

The natural key for "what the user chose" is the frequency code, not the position. Positions index `requestList`, but the list is rebuilt from `datasource.controlData.frecuencies` each time. If that configuration changes, the same index can point at a different period. So I keep a `selectedFrecuency` string field. The listener updates it from `requestList.get(pos).frecuencyUnit` whenever an item is selected. After each rebuild I look the code up in the new list to find the position to restore. The codes are compared exactly as they sit in the requests, untrimmed, because both the remembered value and the new list come from splitting the configuration string in the same way.

Remembering the raw position instead would be simpler, but it breaks in exactly the cases where it matters most. With "1D,1M,1Y" and position 2 remembered, a switch to "1D,1Y" would clamp or overflow. A switch to "1Y,1D,1M" would silently select 1M. Matching by code avoids both problems. When the code is not found, the lookup returns 0 and the carousel shows the first period, which is today's behaviour.

Restoring the selection needs three things kept in step: the carousel's own selection, the `CarouselNavigator` position and the title. I put these in one helper, `applySelection`, which takes the slider, the navigator and a position. It ignores positions outside `requestList`. It calls `setSelection` on the slider, moves and invalidates the navigator, records the frequency, and calls `updateTitle`. `setConfigurationGallery` calls it right after `setAdapter` and before the listener is attached. That way the title and dots are correct immediately, without waiting for the carousel to lay out and report its selection. When the listener does fire later for the same position, it only repeats the same values.

Recording the frequency inside `applySelection` matters for the fallback case. Suppose "1Y" was remembered and the new configuration is "1D,1M". The lookup gives 0 and the carousel shows 1D. From then on the remembered value is "1D", not a stale "1Y" that no longer exists. If "1Y" later reappears in the configuration, the carousel still stays on 1D, because that is what the user has been seeing since the fallback.

On the very first refresh `selectedFrecuency` is null. The lookup returns 0, `applySelection` selects position 0, sets the navigator to 0 and writes the title of the first request. The first frequency is remembered. That matches what a fresh carousel shows today. The only difference is that the title is written right away instead of only from the listener. `updateTitle` still checks `textviewTitle` and `useTitle`, so a hidden title stays without text as before. `setTextViewconfiguration` already runs before this point. I adjust its comment so that it names both users of `textviewTitle`: the selection applied after the adapter is set, and the listener.

Surviving view recreation is the same need seen from the outside. When the activity is recreated, the host probably rebuilds the control through the datasource constructor. The new instance starts with a null `selectedFrecuency` and shows the first period. Android's view state mechanism is the standard way to carry this across. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the remembered frequency. `onRestoreInstanceState` reads both back and passes the superclass state on. States that are not a `Bundle` go to the superclass unchanged, so nothing else in the hierarchy is disturbed. This needs `android.os.Bundle` and `android.os.Parcelable` imports and two key constants. The framework only saves state for views that have an id. This control probably gets one through `setId` when it is built with a frame, and without an id the override is simply never used.

A restore can arrive before or after the first `refreshData`. If the charts are not built yet, storing the frequency in the field is enough, because the next rebuild looks it up. If they are already built, I apply the selection directly, using the slider and navigator found in `galleryCompoundView`. I guard on `galleryCompoundView` being non-null because the constructors without a datasource never inflate it. A null restored value leaves the field untouched, so an empty saved state cannot erase a selection made in this instance.

I deliberately leave the rest alone. The charts are still reloaded on every update, each with its own `InfoChartImageService`, and the progress bar logic around `paintingFirstChart` is unchanged. Avoiding reloads is a different question from keeping the user's place, and this class has no way to tell whether a chart's content changed. The comment on `updateView` says every update rebuilds everything. I keep that statement and add that the selected period is kept while it is still configured, so the comment stays true.

`AdapterView.setSelection` is the call I rely on for the slider. `CarouselOneFling` already takes an adapter and an `AdapterView.OnItemSelectedListener`, so it is probably an adapter view that supports it. That still has to be checked against its class. If it overrides selection handling, the restore should still go through `setSelection`. Calling the listener by hand would leave the carousel's own notion of the current item at 0.

Tests should pin down a few cases. With "1D,1M,1Y", selecting position 2 and refreshing leaves the carousel, navigator and title on 1Y. Refreshing with a configuration that drops the remembered code falls back to position 0 and remembers the first frequency. The first refresh of a new view selects position 0 and sets the first title when `useTitle` is true, and sets no text when it is false. Saving state after selecting "1M" and restoring it into a new instance before its first refresh makes that refresh select 1M. Restoring into an instance that already shows charts moves it to the restored period at once.

None of this changes what the callers pass or receive. The constructors, `refreshData`, `setAssociatedAction` and `updateView` keep their signatures. `updateView(quote, quoteFull)` still rebuilds the carousel. The only behaviour a caller notices is that the carousel stays where the user put it.

@@ -1,6 +1,8 @@
 package es.velvirex.android.framework.control.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
   /** The Constant COMPONENT_TYPE. */
   private static final int COMPONENT_TYPE = 11;
 
+  /** The Constant STATE_SUPER. */
+  private static final String STATE_SUPER = "superState";
+
+  /** The Constant STATE_SELECTED_FRECUENCY. */
+  private static final String STATE_SELECTED_FRECUENCY = "selectedFrecuency";
+
   /** The datasource. */
   private DatasourceControl datasource;
 
@@ -105,6 +113,9 @@
 
   /** The textview title. */
   private ControlViewTextView textviewTitle = null;
+
+  /** The frecuency of the chart currently selected in the carousel. */
+  private String selectedFrecuency = null;
 
   /**
    * Instantiates a new control view carousel info chart.
@@ -155,6 +166,45 @@
   public ControlViewCarouselInfoChart(final Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Saves the selected frecuency together with the state of the superclass.
+   *
+   * @return the saved state
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_SELECTED_FRECUENCY, selectedFrecuency);
+    return state;
+  }
+
+  /**
+   * Restores the selected frecuency saved by onSaveInstanceState.
+   *
+   * @param state the saved state
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    String restoredFrecuency = bundle.getString(STATE_SELECTED_FRECUENCY);
+    if (restoredFrecuency != null) {
+      selectedFrecuency = restoredFrecuency;
+      // When the charts are already built the carousel moves to the restored period now.
+      // Otherwise the next refresh selects it.
+      if (galleryCompoundView != null && requestList != null && requestList.size() > 0) {
+        applySelection((CarouselOneFling) galleryCompoundView.findViewById(R.id.gallery),
+            (CarouselNavigator) galleryCompoundView.findViewById(R.id.navi),
+            getPositionOfFrecuency(restoredFrecuency));
+      }
+    }
   }
 
   /**
@@ -211,12 +261,15 @@
       imageViewList = getListImageView(requestList);
       // The cast holds because getListImageView builds an ArrayList.
       adapter = new AdapterViewCarousel(context, (ArrayList<View>) imageViewList);
-      // This sets textviewTitle before the listener is attached, so updateTitle can use it when an
-      // item is selected.
+      // This sets textviewTitle before the selection is applied and the listener is attached, so
+      // updateTitle can use it in both cases.
       this.setTextViewconfiguration(galleryCompoundView);
       CarouselOneFling slider = (CarouselOneFling) galleryCompoundView.findViewById(R.id.gallery);
       navigation.setSize(imageViewList.size());
       slider.setAdapter(adapter);
+      // The period selected before this refresh stays selected while it is still configured.
+      // Otherwise the first period is selected.
+      applySelection(slider, navigation, getPositionOfFrecuency(selectedFrecuency));
       slider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -224,6 +277,7 @@
           // the requests.
           navigation.setPosition(arg2);
           navigation.invalidate();
+          rememberSelectedFrecuency(arg2);
           updateTitle(arg2);
         }
 
@@ -552,6 +606,62 @@
 
 
   /**
+   * Gets the position of a frecuency in the request list.
+   *
+   * @param frecuency the frecuency
+   * @return the position, or 0 when the frecuency is null or not in the list
+   */
+  private int getPositionOfFrecuency(String frecuency) {
+    int position = 0;
+    if (frecuency != null && requestList != null) {
+      for (int i = 0; i < requestList.size(); i++) {
+        InfoChartRequest infoChartRequest = requestList.get(i);
+        if (infoChartRequest != null && frecuency.equals(infoChartRequest.frecuencyUnit)) {
+          position = i;
+          break;
+        }
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Remembers the frecuency of the request at the given position.
+   *
+   * @param pos the pos
+   */
+  private void rememberSelectedFrecuency(int pos) {
+    if (requestList != null && pos >= 0 && pos < requestList.size()) {
+      InfoChartRequest infoChartRequest = requestList.get(pos);
+      if (infoChartRequest != null) {
+        selectedFrecuency = infoChartRequest.frecuencyUnit;
+      }
+    }
+  }
+
+  /**
+   * Selects the given position in the carousel, the navigator and the title.
+   *
+   * @param slider the slider
+   * @param navigation the navigation
+   * @param position the position
+   */
+  private void applySelection(CarouselOneFling slider, CarouselNavigator navigation,
+      int position) {
+    if (slider == null || requestList == null || position < 0
+        || position >= requestList.size()) {
+      return;
+    }
+    slider.setSelection(position);
+    if (navigation != null) {
+      navigation.setPosition(position);
+      navigation.invalidate();
+    }
+    rememberSelectedFrecuency(position);
+    updateTitle(position);
+  }
+
+  /**
    * Refresh data.
    *
    * @param quote the quote
@@ -578,7 +688,7 @@
    */
   public void updateView(Quote quote, boolean initialWindowLang) {
     // Every update rebuilds the requests, image views and adapter from the quote and starts a new
-    // image load for each frequency.
+    // image load for each frequency. The selected period is kept while it is still configured.
     refreshData(quote);
   }
 
